On the label-printing and shop-settings screens, several cached click and edit handlers capture a state holder but are not rebuilt when that holder changes. If a screen is recomposed with a different width, height, note, text or settings holder, the preset chips, note field, export, share, logo, field editors, bank chips and save button go on writing to the holder they first saw. Meanwhile the screen reads the new one, so taps and edits seem to be lost. Every such handler should be rebuilt whenever any holder it writes to or reads from is replaced.

Each handler on these screens follows the same pattern. The code runs a set of change checks, reads the cached object back with composer.K(), and builds a fresh handler only when a check reports true or the slot still equals emptySlot. That pattern is only correct if the checks cover everything the handler captures. Otherwise the cached object keeps references to inputs that may since have been replaced.

On the label-printing branch the preset chips build a StateInitializer from width, height, widthState and heightState. The key is only composer.d(width) | composer.d(height), and the comment says outright that the state holders are left out. The preset numbers come from a fixed array, so those two checks essentially never fire after the first run. A chip's action therefore stays bound to whatever widthState and heightState existed on the first composition. The isSelected test in the same loop reads the current holders, so a replaced holder causes a mismatch. Suppose the first composition passes a width holder A and a later one passes B, holding 40. The "40 × 30" chip is then marked from B. Tapping "50 × 30" runs a StateInitializer over A, so B never changes and the mark never moves.

The note setter is worse. It has no change check at all: it is built once when the slot is empty, and the comment says later runs reuse that first StateSetter over noteState. Any later noteState is ignored for writing, while the note text shown in the field is read from the new holder. The field would display one holder and type into another.

Export and share both take widthState, heightState and noteState and read them when they run. They are keyed on preferences, context and callback (export) or preferences, scope and context (share). The comment above export even notes that the holders are "not part of the key". So a replaced holder makes export and share produce a PDF from stale dimensions and note.

The settings branch has the same gap around text and selected. The logo handler is keyed on entryData and context, and its comment admits that text and selected do not cause a rebuild. The save action is keyed on scope, repository, settings, context and callback, and text is again passed in unkeyed. The six SerialFieldUpdater objects are keyed on composer.f(entryData) alone, yet each captures selected. The bank chip's ActionRunner is keyed on entryData and bank and also captures selected. The settings caller builds this object from settings, context, scope, repository and a callback plus the two holders, so nothing stops it from handing in fresh holders on a later recomposition.

The fix I want is the smallest one that matches the existing pattern. For every handler that captures a holder, I add a composer.f check on that holder to its key, using the same check that already guards entryData and bank. I also keep the non-short-circuit | operator the file uses everywhere. That matters because every check must run on every composition, whatever the earlier ones return. With || the number of checks made inside a group would vary between runs, and the slots would drift.

One alternative would be to compute a single "holders changed" flag once per branch and reuse it in each group. That does not work. Each composer.T group keeps its own stored values, so a check made in the export group says nothing about the share group. Share must therefore repeat its own composer.f calls on the three holders even though export just made them. Another alternative is to move the holders out of the constructors and read them through the handlers at call time. That would change what the two constructors take, and the kind 0 and kind 2 call sites pass exactly the current argument lists, so that is out of scope.

On the label-printing branch, the preset key becomes the two ints plus widthState and heightState. The note setter gains a composer.f(noteState) check, and its guard becomes noteChanged || noteSetter == emptySlot. Export adds the three holders to exportChanged. Share adds the same three to shareChanged. In the settings branch the logo code needs a small reordering. selected and text are currently read from the fields after composer.K(), but the new checks need them first, so I read both fields before computing logoChanged. Moving those two field reads is harmless: they are plain field loads, and K() is still called after all checks, as before.

The six field updaters each get | composer.f(selected) on their own change line. The bank chip gets the same addition, and its comment changes from "keyed on entryData and bank" to include selected. The save action adds composer.f(text) to saveInputsChanged. I also rewrite every comment that currently states the holders are left out of a key, because each of those would be false afterwards. That covers the preset comment, the note setter comment, the export and share comments, the logo comment, the bank comment and the save comment. I add one short comment before the name updater saying that all field updaters are now keyed on selected too.

Edge cases are few. On the first composition every slot equals emptySlot, so every handler is built as before. If the holders stay the same, the new checks probably report false and nothing is rebuilt that was not rebuilt before, so the common path costs only a few extra comparisons and slot reads. The only behavioural difference is in the case this is meant to fix. When a holder is replaced, the handler is rebuilt over the new holder on that composition. The constructors, the fields, the strings, the drawn widgets and their order all stay as they are. Kind 0 is untouched: its clear and category actions are already keyed on selected.

Concretely, the second example looks like this. Take the settings screen, first composed with selected holder S1 and then with S2, both holding the same ShopSettings entryData. Today composer.f(entryData) is false, the slot holds a SerialFieldUpdater over S1, and typing a name updates S1 while the field shows entryData from the caller. With the new key, composer.f(selected) reports the change from S1 to S2, nameChanged is true, and a SerialFieldUpdater over S2 replaces the cached one. The same happens for phone, address, invoice note, account number, account holder and every bank chip.

A test should compose each of kinds 1 and 2 twice, swapping one holder between the runs. It should then check that invoking the preset chip, the note setter, export, share, logo, each field updater, a bank chip and save affects the new holder and leaves the old one alone. A second test should recompose with identical inputs and confirm that the cached objects are the same instances as before, so the added checks do not trigger needless rebuilds.

@@ -390,9 +390,10 @@
                         // height 30 mark the second preset, while 40 by 40 marks none.
                         boolean isSelected = ((Number) widthState.getValue()).intValue() == width && ((Number) heightState.getValue()).intValue() == height;
                         composer.T(-1106802415);
-                        // Keyed on the two ints through composer.d and not on the state holders,
-                        // so each preset's action is rebuilt only if its own numbers change.
-                        boolean sizeChanged = composer.d(width) | composer.d(height);
+                        // Keyed on the two ints through composer.d and on both state holders, so
+                        // each preset's action is rebuilt when its own numbers change or when
+                        // either holder it writes to is replaced.
+                        boolean sizeChanged = composer.d(width) | composer.d(height) | composer.f(widthState) | composer.f(heightState);
                         Object selectAction = composer.K();
                         if (sizeChanged || selectAction == emptySlot) {
                             // StateInitializer receives the preset's width and height together
@@ -410,11 +411,12 @@
                     String note = (String) noteState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.T(293638962);
-                    // No change check guards this setter. It is built only when the slot equals
-                    // emptySlot, and later runs reuse the first StateSetter built over noteState
-                    // with the int 19.
+                    // The setter is keyed on noteState. It is rebuilt when that holder is reported
+                    // changed or the slot is still empty, and it is a StateSetter built over
+                    // noteState with the int 19.
+                    boolean noteChanged = composer.f(noteState);
                     Object noteSetter = composer.K();
-                    if (noteSetter == emptySlot) {
+                    if (noteChanged || noteSetter == emptySlot) {
                         noteSetter = new StateSetter(noteState, 19);
                         composer.d0(noteSetter);
                     }
@@ -426,14 +428,15 @@
                     z.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(boxScope, 12));
                     composer.T(293645402);
                     AppPreferences preferences = (AppPreferences) sourceValue;
-                    // The export action is keyed on preferences, context and callback. The width,
-                    // height and note are passed as state holders, not as values, so they are not
-                    // part of the key.
+                    // The export action is keyed on preferences, context and callback, and on the
+                    // width, height and note holders it reads when it runs, so a replaced holder
+                    // rebuilds it.
                     boolean preferencesChanged = composer.h(preferences);
                     Context context = (Context) contextValue;
                     boolean contextChanged = preferencesChanged | composer.h(context);
                     J1.F_2 handler = this.callback;
-                    boolean exportChanged = contextChanged | composer.h(handler);
+                    boolean holdersChanged = composer.f(widthState) | composer.f(heightState) | composer.f(noteState);
+                    boolean exportChanged = contextChanged | composer.h(handler) | holdersChanged;
                     Object exportAction = composer.K();
                     if (exportChanged || exportAction == emptySlot) {
                         // handler is cast to navigation.ActionHandler at this point, which is
@@ -445,11 +448,12 @@
                     composer.p(false);
                     O.M2.b(onExport, fillElement, false, null, null, null, null, null, null, TextStyles.highlight, composer, 805306416, 508);
                     composer.T(293650496);
-                    // The share action is keyed on preferences, scope and context. Unlike export,
-                    // it receives no callback.
+                    // The share action is keyed on preferences, scope and context, and on the same
+                    // three holders as export, checked again inside this group. Unlike export, it
+                    // receives no callback.
                     boolean preferencesChanged2 = composer.h(preferences);
                     F3.e_2 scope = (F3.e_2) secondValue;
-                    boolean shareChanged = preferencesChanged2 | composer.h(scope) | composer.h(context);
+                    boolean shareChanged = preferencesChanged2 | composer.h(scope) | composer.h(context) | composer.f(widthState) | composer.f(heightState) | composer.f(noteState);
                     Object shareAction = composer.K();
                     if (shareChanged || shareAction == emptySlot) {
                         shareAction = new PartnerEffectTask(scope, preferences, widthState, heightState, noteState, context);
@@ -509,12 +513,12 @@
                     composer.T(-1958987363);
                     boolean entryChanged = composer.f(entryData);
                     Context context = (Context) sourceValue;
-                    // The logo handler is keyed on entryData and context only. text and selected
-                    // are handed in but do not cause a rebuild.
-                    boolean logoChanged = entryChanged | composer.h(context);
-                    Object logoAction = composer.K();
                     R.Y_2 selected = this.selectedState;
                     R.Y_2 text = this.textState;
+                    // The logo handler is keyed on entryData and context and on the text and
+                    // selected holders it is handed, so replacing either holder rebuilds it.
+                    boolean logoChanged = entryChanged | composer.h(context) | composer.f(text) | composer.f(selected);
+                    Object logoAction = composer.K();
                     if (logoChanged || logoAction == emptySlot) {
                         logoAction = new BackupRestoreHandler(entryData, context, text, selected, 4);
                         composer.d0(logoAction);
@@ -524,7 +528,9 @@
                     DbUtil.LogoPicker(entryData.getLogo(), onLogoPicked, composer, 0);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.T(-1958979165);
-                    boolean nameChanged = composer.f(entryData);
+                    // Every field updater is keyed on entryData and on selected, the holder it
+                    // writes to.
+                    boolean nameChanged = composer.f(entryData) | composer.f(selected);
                     Object nameUpdater = composer.K();
                     if (nameChanged || nameUpdater == emptySlot) {
                         // Each SerialFieldUpdater is paired with one getter through its int: 0
@@ -542,7 +548,7 @@
                     // field later receives one built with 3.
                     G.X_2 phoneKeyboard = new G.X_2(null, 4, 0, 123);
                     composer.T(-1958973084);
-                    boolean phoneChanged = composer.f(entryData);
+                    boolean phoneChanged = composer.f(entryData) | composer.f(selected);
                     Object phoneUpdater = composer.K();
                     if (phoneChanged || phoneUpdater == emptySlot) {
                         phoneUpdater = new SerialFieldUpdater(entryData, selected, 1);
@@ -553,7 +559,7 @@
                     Z.a_2 phoneLabel = ButtonLambdas.lambda2;
                     O.D2_2.b(entryData.getPhone(), onPhoneChange, fillElement, false, false, null, phoneLabel, null, null, null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
                     composer.T(-1958964410);
-                    boolean addressChanged = composer.f(entryData);
+                    boolean addressChanged = composer.f(entryData) | composer.f(selected);
                     Object addressUpdater = composer.K();
                     if (addressChanged || addressUpdater == emptySlot) {
                         addressUpdater = new SerialFieldUpdater(entryData, selected, 2);
@@ -566,7 +572,7 @@
                     // true, and it passes 0 and 8388536 in place of their trailing ints.
                     O.D2_2.b(entryData.getAddress(), onAddressChange, fillElement, false, false, null, addressLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                     composer.T(-1958959542);
-                    boolean extraChanged = composer.f(entryData);
+                    boolean extraChanged = composer.f(entryData) | composer.f(selected);
                     Object extraUpdater = composer.K();
                     if (extraChanged || extraUpdater == emptySlot) {
                         extraUpdater = new SerialFieldUpdater(entryData, selected, 3);
@@ -604,11 +610,11 @@
                         // bin. The stored bin is read again on every pass.
                         boolean isSelected = r3.j.a(currentBin, bank.bin);
                         composer.T(-1643298333);
-                        boolean bankChanged = composer.f(entryData) | composer.f(bank);
+                        boolean bankChanged = composer.f(entryData) | composer.f(bank) | composer.f(selected);
                         Object selectAction = composer.K();
                         if (bankChanged || selectAction == emptySlot) {
                             // ActionRunner receives the bank, the settings and selected with the
-                            // int 6. It is keyed on entryData and bank.
+                            // int 6. It is keyed on entryData, bank and selected.
                             selectAction = new ActionRunner(bank, entryData, selected, 6);
                             composer.d0(selectAction);
                         }
@@ -624,7 +630,7 @@
                     G.X_2 numberKeyboard = new G.X_2(null, 3, 0, 123);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     composer.T(-1958942290);
-                    boolean accountNumberChanged = composer.f(entryData);
+                    boolean accountNumberChanged = composer.f(entryData) | composer.f(selected);
                     Object accountNumberUpdater = composer.K();
                     if (accountNumberChanged || accountNumberUpdater == emptySlot) {
                         accountNumberUpdater = new SerialFieldUpdater(entryData, selected, 4);
@@ -635,7 +641,7 @@
                     Z.a_2 accountNumberLabel = ButtonLambdas.lambda5;
                     O.D2_2.b(entryData.getBankAccount(), onAccountNumberChange, fillElement2, false, false, null, accountNumberLabel, null, null, null, null, null, null, false, null, numberKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
                     composer.T(-1958931159);
-                    boolean accountNameChanged = composer.f(entryData);
+                    boolean accountNameChanged = composer.f(entryData) | composer.f(selected);
                     Object accountNameUpdater = composer.K();
                     if (accountNameChanged || accountNameUpdater == emptySlot) {
                         accountNameUpdater = new SerialFieldUpdater(entryData, selected, 5);
@@ -667,9 +673,9 @@
                     F3.e_2 scope = (F3.e_2) contextValue;
                     boolean scopeChanged = composer.h(scope);
                     InventoryRepository repository = (InventoryRepository) secondValue;
-                    // The save action is keyed on scope, repository, settings, context and
-                    // callback. text is passed in without being part of the key.
-                    boolean saveInputsChanged = scopeChanged | composer.h(repository) | composer.f(entryData) | composer.h(context);
+                    // The save action is keyed on scope, repository, settings, context, callback
+                    // and the text holder it is handed, so a replaced holder rebuilds it.
+                    boolean saveInputsChanged = scopeChanged | composer.h(repository) | composer.f(entryData) | composer.h(context) | composer.f(text);
                     J1.F_2 handler = this.callback;
                     boolean saveChanged = saveInputsChanged | composer.h(handler);
                     Object saveAction = composer.K();
